The stress loop that posts to the twenty watch-directory XML addresses always runs for a fixed thirty minutes. A quick check or a longer soak test means changing the source. Callers should be able to choose how long it runs, while the existing constructor keeps today's thirty-minute behaviour.

Today the run length is the literal 30*60*1000 in the while condition of run(). The only constructor takes just the Handler, so every thread runs for 1800000 ms and then sets flag and sends what = 1000. Anyone who wants a one-minute smoke run or a two-hour soak has to rebuild the class. That is the gap: the duration is the one tunable parameter of this test, and it is buried in a loop condition.

I plan to add a second constructor that takes the duration in milliseconds. The existing one-argument constructor delegates to it with a named default of 30*60*1000. That keeps every current caller on exactly the same behaviour. The duration lives in a final field, and the loop compares the elapsed time against that field instead of the literal. I prefer this to a setter because the value only matters before start(). A constructor argument cannot be changed halfway through a run, and it keeps the field final. Making the address list configurable as well would be a separate concern, so I leave it alone.

There is one edge case. A duration of zero or a negative one would make the while condition false on the first check, and then the thread would send the completion message without posting anything. That is almost certainly a mistake by the caller, so such values fall back to the default. A positive duration still gives at least one full pass. startTime is taken right before the first check, so the elapsed time is about 0 and below any positive limit. The loop comment that spells out 1800000 ms and the header that says "thirty minutes" both need to mention the new option so they stay true.

For example, new FtpTestThread(handler) keeps looping until 1800000 ms have passed and then finishes the pass in progress, as it does now. new FtpTestThread(handler, 60000) stops after the first full pass that ends past 60000 ms. new FtpTestThread(handler, 0) behaves like the one-argument form. A test should pin down that a short positive duration still sends 1000 exactly once, with flag true, and that non-positive values get the default.

@@ -1,5 +1,6 @@
 /*
- * Repeatedly posts an empty body to a fixed list of twenty XML addresses for thirty minutes,
+ * Repeatedly posts an empty body to a fixed list of twenty XML addresses for thirty minutes (or for
+ * a duration in milliseconds given at construction),
  * printing each address before calling HttpPoster.postWithRes on it. When time runs out the public
  * flag is set and an empty message with what = 1000 is sent to the Handler given at construction.
  */
@@ -20,8 +21,21 @@
 	 */
 	public boolean flag = false;
 	
+	private static final long DEFAULT_DURATION = 30*60*1000;
+	
+	private final long durationMillis;
+	
 	public FtpTestThread (Handler handler) {
+		this(handler, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Runs for the given number of milliseconds instead of the default thirty minutes. Values of
+	 * zero or less fall back to the default.
+	 */
+	public FtpTestThread (Handler handler, long durationMillis) {
 		this.handler = handler;
+		this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
 	}
 	
 	@Override
@@ -48,9 +62,9 @@
 		xmls.add("http://files.example/datafiles/newfocus/watchDirectory/directory4896.xml");
 		xmls.add("http://files.example/datafiles/newfocus/watchDirectory/directory4894.xml");
 		long startTime = System.currentTimeMillis();
-		// 30 × 60 × 1000 = 1800000 ms; the clock is checked only after a full pass over all twenty
-		// addresses, so the run can end up to one pass late.
-		while (System.currentTimeMillis()-startTime < 30*60*1000) {
+		// durationMillis defaults to 30 × 60 × 1000 = 1800000 ms; the clock is checked only after a
+		// full pass over all twenty addresses, so the run can end up to one pass late.
+		while (System.currentTimeMillis()-startTime < durationMillis) {
 			for(String str : xmls) {
 				System.out.println("===="+str);
 				HttpPoster.postWithRes(str, "");
